A dialog can only put its own buttons in the single group with OK and Cancel; the left end of the row is reserved for Help. Something like a "Reset" therefore lands next to Cancel, or has to come first and shift every other button's result. Dialogs should be able to place actions of their own at the left end, after Help if there is one. Such an action can be the one Enter runs. If it closes the dialog, its result counts on after the ordinary buttons, whose results stay as they are. Dialogs that don't use this look and behave as before.

The bottom row has two parts today. The loop in layoutButtons turns each entry of actions into a JButton and adds every one of them to the buttons panel, which goes in the centre and is aligned right, or centred on request. The left part exists only when there is a help topic, and holds exactly one button, Help. A dialog that wants a side button, such as one that resets its fields, has no way to reach that left part.

Putting the side action into the ordinary array is a poor substitute because position there means two things at once: where the button appears and which result the dialog closes with. Take OK, Cancel and Reset. In that order Reset has position 2 and appears right after Cancel, where it is easily hit by mistake. With Reset first, OK moves to position 1, and Reset takes position 0, the number that the header comment gives to OK by default.

That second order is the dangerous one. Callers ask whether the result of showDialog is confirmed, and some close the dialog with 0 directly, so 0 is an agreed meaning across the program and not a local detail. Whatever I add has to leave the numbers of the ordinary actions alone, however many side actions there are.

So I want a second array, leftActions, with its own setter, setLeftActions, that rebuilds the row as the other setters do. It starts empty. Calling the setter with no arguments empties it again, which follows from the varargs signature and needs no separate method.

The results need a rule. I number the left actions on from the ordinary ones: with OK and Cancel in place, Reset on the left closes with 2 if it closes at all, and a second left action with 3. If a dialog has three ordinary actions, its first left action gives 3. Restarting at 0 would make Reset look like OK, and negative numbers risk meeting CANCELLED, which is probably negative. The price is that the left results move when the number of ordinary actions changes. That is the same kind of dependence on position the class already has, and the setter's comment spells out the default case.

This numbering also makes for a small change in the loop. It runs to actions.length + leftActions.length, and onLeft is true from i equal to actions.length upward. For the default pair and one left action, i takes 0, 1 and 2; the first two pick actions[0] and actions[1], the third picks leftActions[0]. The existing index copy then already carries the right result, and whatever the loop does to wire up a closing action applies to both groups without being written twice. A second loop would need that wiring duplicated or pulled out into a helper, which is more movement than the feature deserves.

The default button works the same way. The loop compares each action with defaultAction by identity, so a left action handed over as the default gets Enter. The comment there says the object must be in the actions array, which stops being the whole truth, so I reword it to cover either array. If somebody places the same object in both groups, the left button is built later and becomes the default one; that is odd usage, and I see no reason to forbid it.

Help should keep its place at the very edge, since that is where it sits in the dialogs that have it. The left buttons are added during the loop, before Help is built, so Help goes in at index 0, ahead of them. The alternative is to move the Help block above the loop, but inserting at the front leaves that code where it is and reads clearly enough with a comment.

Spacing takes some care. The left panel uses a FlowLayout with a gap of 0, which is why Help sits flush with the edge. Raising that gap to 5 would separate the buttons, but FlowLayout also applies the gap at the outer ends, so Help would shift by 5 pixels in every existing dialog. I keep the gap at 0 and put a horizontal strut of 5 between neighbours only. With Help 60 wide and Reset 70 wide the left part becomes 135 wide; with Help alone it stays 60, as now, and Reset alone gives 70. The number 5 moves into a local called gap so that both sides of the row share it.

When there is neither a topic nor a left action, the left panel has no components and I don't add it, so the row consists of the buttons panel alone, just as it does today. When the row is centred, the ordinary buttons are centred in the space right of the left part, not in the whole width. Help already has that effect, and a dialog that combines centring with left actions gets a stronger version of it. I accept that, because centring over the full width could make the two groups overlap in a narrow dialog.

The rest is documentation and one import. The header comment describes how results come from the position in one array, and has to mention the second array and how it is numbered, otherwise the next reader will assume left actions start at 0. Box comes from Swing, which the class uses throughout. Existing callers need no change: their setters keep their signatures and the empty array gives the same sequence of buttons.

A test should pin the numbers first: with OK, Cancel and a closing action on the left, clicking the left button gives 2, while OK still gives 0. Then the order of components in the left part, with Help first and the left actions after it in the order given, whichever setter is called first. It should also check that a left action set as default becomes the default button, that clearing the left actions removes them from the row, and that a dialog with only a help topic has a left part containing just the Help button and no strut.

@@ -1,8 +1,10 @@
 /*
  * A modal dialog whose bottom row is rebuilt from an array of actions by layoutButtons each time a
- * setter changes the actions, the default action, the help topic or the alignment. A button whose
- * action closes the dialog closes it with its position in that array as the result, so by default
- * OK gives 0. The default button is remembered during layout and handed to the root pane once the
+ * setter changes the actions, the actions on the left, the default action, the help topic or the
+ * alignment. A button whose action closes the dialog closes it with its position in that array as
+ * the result, so by default OK gives 0. The actions on the left have an array of their own and are
+ * numbered on from the end of the first one, so they never shift the results of the others. The
+ * default button is remembered during layout and handed to the root pane once the
  * panel is in a window. showDialog shows the panel through the dialog service of the AppFrame
  * around the parent component, or of the main window.
  */
@@ -23,6 +25,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 
+import javax.swing.Box;
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -40,6 +43,8 @@
     private ActionItem okAction;
     @NotNull
     private ActionItem[] actions;
+    @NotNull
+    private ActionItem[] leftActions = new ActionItem[0];
     @Nullable
     private ActionItem defaultAction;
     @Nullable
@@ -110,7 +115,18 @@
     }
 
     /**
-     * The action that Enter runs.
+     * Shows these actions at the left end of the button row, after Help if there is one and apart
+     * from the other actions. One that closes the dialog gives a result counted on from the other
+     * actions: next to the default OK and Cancel, the first action on the left gives 2. Without
+     * arguments the left end holds no actions.
+     */
+    public void setLeftActions(@NotNull ActionItem... leftActions) {
+        this.leftActions = leftActions;
+        layoutButtons();
+    }
+
+    /**
+     * The action that Enter runs. It can be one of the actions on the left.
      */
     public void setDefaultAction(@Nullable ActionItem defaultAction) {
         this.defaultAction = defaultAction;
@@ -173,9 +189,15 @@
         // Reset so that a default action that is no longer among the actions leaves no stale
         // default button.
         defaultButton = null;
-        JPanel buttons = new JPanel(new FlowLayout(buttonsCentered ? FlowLayout.CENTER : FlowLayout.RIGHT, 5, 0));
-        for (int i = 0; i < actions.length; i++) {
-            ActionItem action = actions[i];
+        int gap = 5;
+        JPanel buttons = new JPanel(new FlowLayout(buttonsCentered ? FlowLayout.CENTER : FlowLayout.RIGHT, gap, 0));
+        // No gap in this layout, as it would also indent the first button; struts separate the
+        // buttons instead.
+        JPanel left = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
+        // The actions on the left follow the others, so the others keep their positions.
+        for (int i = 0; i < actions.length + leftActions.length; i++) {
+            boolean onLeft = i >= actions.length;
+            ActionItem action = onLeft ? leftActions[i - actions.length] : actions[i];
             // Copied for the lambda; this position is the close result, so an action in position 1
             // closes with 1.
             int index = i;
@@ -189,27 +211,40 @@
                     }
                 });
             }
-            // Compared by identity, so the default action must be the very object placed in the
-            // actions array.
+            // Compared by identity, so the default action must be the very object placed in one of
+            // the two arrays.
             if (action == defaultAction) {
                 defaultButton = button;
             }
-            buttons.add(button);
+            if (onLeft) {
+                if (left.getComponentCount() > 0) {
+                    left.add(Box.createHorizontalStrut(gap));
+                }
+                left.add(button);
+            } else {
+                buttons.add(button);
+            }
         }
         buttonPanel.add(buttons, BorderLayout.CENTER);
         // A local copy is captured by the Help action, so a later setHelpTopic does not change
         // this button.
         HelpTopic topic = helpTopic;
         if (topic != null) {
-            JPanel help = new JPanel(new FlowLayout(FlowLayout.LEFT, 0, 0));
-            help.add(new JButton(new DialogAction("Help") {
+            JButton help = new JButton(new DialogAction("Help") {
                 @Override
                 public void perform(@NotNull ComponentContext context) {
                     ActionRunner.run(topic);
                 }
-            }));
-            // The Help button sits at the left, apart from the other buttons.
-            buttonPanel.add(help, BorderLayout.WEST);
+            });
+            // The Help button sits at the very left, before the actions on that side.
+            if (left.getComponentCount() > 0) {
+                left.add(Box.createHorizontalStrut(gap), 0);
+            }
+            left.add(help, 0);
+        }
+        // With neither Help nor actions on the left, the row has no left part.
+        if (left.getComponentCount() > 0) {
+            buttonPanel.add(left, BorderLayout.WEST);
         }
         // Revalidates so a rebuild shows up when the dialog is already open.
         buttonPanel.revalidate();
